The member-login test says the login state is saved so that a later board can log in by itself, but nothing checks that a later board actually does. The mistakes test also never confirms that refused attempts leave no saved login state. Both should be covered.

After a typed login, userLoginSavesTheLoginAndOpensTheFreeBoard checks that the login screen finishes and the username is stored. It also reads LoginState 1 from the ClasspopLoginInfo preferences. Its comment says this is "so that a later board can log in by itself", yet the test ends on the first board. The real purpose of saving the state, a fresh board starting logged in, goes unchecked. loginAndSignUpRefuseMistakes ends by asserting only that no username was saved. The other thing a login writes, the LoginState preference, is never looked at there.

For the first gap I open a second board with openBoard(), the same helper the first test uses after saveLogin. It probably waits for the board to load, since the first test asserts rows right after it. I then check what that test checks: loginState 1, the main view VISIBLE, and alice's row. ClasspopManager is shared, so loginState alone proves little. It would already be 1 from the first board. The row lookup on the new board's threadListView is what shows the free list loaded on this second board. The alternative, calling saveLogin by hand as the first test does, would not test the typed login's own saving at all. Using the state that the click left behind is the point.

For the second gap I read the same preference at the end of the mistakes test and expect 0. That is the default getInt returns there, and the value when nothing was written. Take the case where the refused "wrongpass" login or the refused "alice" sign-up wrongly saved a state. Today the test still passes, because the username check stays null. With the new line, getInt returns 1 and the assertion fails. The closing comment only talks about the username, so it needs to mention the login state as well.

Nothing else in either test changes. The new checks come after all existing assertions, so their order and meaning stay as they are.

@@ -71,6 +71,13 @@
 		// The login state is also saved to preferences so that a later board can log in by itself.
 		assertEquals(1, app.getSharedPreferences("ClasspopLoginInfo", 0).getInt("LoginState", 0));
 		row(board.threadListView.getRefreshableView(), "Exams next week");
+
+		// A board opened afterwards logs in from the saved preference and shows the free board
+		// again.
+		ThreadListActivity later = openBoard();
+		assertEquals(1, ClasspopManager.getInstance(later).loginState);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.view_classpop_main).getVisibility());
+		assertTrue(shows(row(later.threadListView.getRefreshableView(), "Exams next week"), "alice"));
 	}
 
 	@Test
@@ -174,7 +181,8 @@
 			}
 			assertEquals(error, shown);
 		}
-		// No sign-up succeeded, so no username was ever saved.
+		// No login or sign-up succeeded, so no username and no login state were ever saved.
 		assertNull(UserDatabase.getInstance(app).getUsername());
+		assertEquals(0, app.getSharedPreferences("ClasspopLoginInfo", 0).getInt("LoginState", 0));
 	}
 }
